Deleting or bookmarking history rows does not always affect the rows the user chose. A bulk action works on the live selection, so cancelling or tapping another row right after confirming can change what gets written. A row's menu can act on whichever row has since taken its place. A quick star tap can be lost when another row lands in the same position.

Every action must apply to exactly the rows chosen when it was made. Multi-select should close as soon as a bulk action is confirmed, and deleted rows must leave the selection while surviving ones stay selected.

The common thread here is timing. Every write on this screen is started by a tap but carried out later: on a background thread, after a 300 ms delay, or after a popup and a dialog have both been answered. The code mostly carries a reference across that gap instead of the rows themselves, and each reference can point at something different by the time it is used.

The bulk delete shows it most plainly. showDeleteDialog receives a list that may be selectedItems itself, and the background Runnable passes that same object to deleteHistoryItems. The dialog is dismissed immediately, so the list is usable again before the delete has necessarily started. The existing comment even states that the list is read on the background thread and that exitEditMode clears it.

Take three selected rows A, B and C. The user confirms, the dialog goes away, and the user taps cancel before the background task starts. exitEditMode empties selectedItems, so deleteHistoryItems receives an empty list and nothing is deleted, although the user confirmed three rows. If the user taps a fourth row D instead, D is deleted without ever being confirmed. If the list changes while it is being walked, a ConcurrentModificationException is possible. With a copy taken when the dialog is built, all three variants delete exactly A, B and C.

The bulk bookmark action has the same flaw twice over. Both hasUnreadInSelection and the insert or remove call read selectedItems in the background. The choice between starring and unstarring can therefore be made from one state of the list and applied to another. I want both the rows and the direction settled on the UI thread at the moment of the tap, so hasUnreadInSelection takes the rows as an argument and keeps its rule that an empty list counts as unstarred.

I considered keeping the live list and only blocking input until the write finishes, or synchronizing on the list. Blocking makes the screen feel stuck for no benefit, and a lock would stop the exception but not the wrong rows. A shallow copy is cheap, and it states the intent directly: these are the rows the user was asked about.

Once the rows are copied, there is no reason to hold multi-select open until the database is done. Today exitEditMode runs in the follow-up step, so a selection started while the write is still running gets wiped when it ends. Calling it right at confirmation closes that window. The cost is that the rows stay on screen, unselected, until the reload arrives, which I find acceptable because the reload follows as soon as the write is finished.

The row menu is a subtler case. showItemMenu keeps the HistoryViewHolder and reads holder.item when an entry is picked, and for the delete entry only after the confirmation dialog is answered and the background task runs. A view holder is reused by the RecyclerView, so a reload or rebind in between can put another row's item in that field. The user opens the menu on one page and deletes another. Reading the item once when the menu opens and using it for every entry fixes all seven cases together.

The star entry still needs the holder, because it also updates markView. I pass both the holder and the item to toggleItemMark. If the holder still shows that item, its star is set directly as today. If it has been rebound, touching its star would mark the wrong row, so refreshAdapter rebinds the list and the right row picks up its new state.

The delayed star write goes wrong in a different way. toggleItemMark uses the layout position plus 100 as the message code and removes any pending message with that code before sending its own. Suppose row A sits at position 4 and is starred, giving code 104. Within 300 ms the list reloads, row B is now at position 4, and B is starred 200 ms after A. Removing code 104 discards A's message, so A's star shows on screen but never reaches the database. Keyed by URL, A is written at 300 ms and B at 500 ms.

URL is the natural key because the unstar path already removes bookmarks with deleteBookmarkByUrl. Using the item object alone would almost do, since removeMessages with an object compares by identity, but a reload probably creates fresh objects for the same page and the older write would then survive. So HistoryHandler keeps a small map from URL to the item whose write is pending, and it removes the message carrying the item being replaced. Two rows for the same page now share one pending write and the last tap wins, which suits a bookmark stored per URL. The map is touched only in scheduleMark and handleMessage, both on the UI thread, and the entry is dropped as the message is handled.

Deletion also has to deal with the selection afterwards. The single-row delete currently only calls registerBus, so a selected row that is deleted through its menu remains in selectedItems and the count still includes it. The clear action goes the other way and empties the whole selection, even though it deletes only the visible rows. I want one rule for every delete: remove the deleted rows from selectedItems, refresh the count if anything changed, then reload. With three rows selected and one of them deleted, the label goes from " (3)" to " (2)". The select-all state is better left to the reload, because the adapter still counts the deleted row at that moment; the reload probably recomputes it, and that is worth checking.

The background-then-UI nesting is written out four times in this class, and the delete, clear, bookmark and row-delete paths all need the same treatment. A private helper taking the write and its follow-up keeps them consistent. I keep deleteHistoryItem for the single row and deleteHistoryItems for lists, since I have no reason to assume they behave identically in every detail.

Nothing outside should need adapting. HistoryActivity calls isEditMode, exitEditMode, isNotLoading and hideBottomMenu, and SimpleSearchPanel uses the adapter field and updateEmptyState; all of these keep their signatures. The methods whose parameters change are private. HistoryHandler stays a public static class, with its pending bookkeeping private to it.

Tests should hold back the background executor and then act. Confirming a delete of two rows, then selecting a third before the write runs, must remove only the first two and leave the third selected. Starring two rows that occupy the same position in turn, less than 300 ms apart, must store both bookmarks, while starring and unstarring one row must still end with no bookmark. Rebinding a holder while its menu is open and then deleting must remove the row the menu was opened on. Deleting a selected row from its menu must lower the count by one.

@@ -4,8 +4,10 @@
  * onAsyncDataLoaded, or from ObjectStore after the fragment is recreated. Two fields, isCheckMode
  * and selectedItems, hold the multi-select state, and refreshAdapter copies both into the adapter
  * after every change. Each database write runs on BackgroundExecutor and then hops back to the UI
- * thread to call registerBus or to post a refresh event. Star toggles are written after a delay
- * through HistoryHandler, so quick repeated taps on one row reach the database only once.
+ * thread to call registerBus or to post a refresh event. A write never reads the live selection or
+ * a view holder: the rows are fixed on the UI thread when the user acts, so later taps, reloads or
+ * recycled rows cannot change what is written. Star toggles are written after a delay through
+ * HistoryHandler, so quick repeated taps on one row reach the database only once.
  */
 package app.bookmark3;
 
@@ -55,7 +57,10 @@
 import com.android.webviewlib.entity.UserHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ColorUtils;
 import util.ToastUtils;
@@ -72,8 +77,8 @@
      */
     public HistoryAdapter adapter;
     /**
-     * Carries the delayed star-toggle writes; each message is keyed by row, so a newer toggle on
-     * the same row can cancel the older one.
+     * Carries the delayed star-toggle writes; each one is keyed by the URL of its item, so a newer
+     * toggle of the same page replaces the older one and other rows are never affected.
      */
     private final HistoryHandler handler = new HistoryHandler();
     /**
@@ -272,7 +277,7 @@
             // more button opens the row menu, and any other area opens the row or toggles its
             // selection.
             if (vId == R.id.item_star) {
-                if (holder.item != null) toggleItemMark(holder);
+                if (holder.item != null) toggleItemMark(holder, holder.item);
             } else if (vId == R.id.item_more) {
                 // Bookmark state 1 picks the menu variant that has hide_mobile_devices_title in
                 // slot 3.
@@ -359,24 +364,24 @@
             if (selectedItems != null && selectedItems.size() != 0) showDeleteDialog(selectedItems, R.string.delete_selected_history_message);
             else ToastUtils.show(activity, R.string.empty_selection_hint);
         } else if (i == R.id.copy_button) {
-            BackgroundExecutor.execute(new Runnable() {
+            // The rows and the direction are both settled here, before exitEditMode clears the
+            // selection and before the background write starts.
+            final ArrayList<UserHistoryItem> rows = new ArrayList<>(selectedItems);
+            // Stars the rows when there are none or when any is unstarred. Only when every row is
+            // already starred are their bookmarks removed.
+            final boolean star = hasUnreadInSelection(rows);
+            exitEditMode();
+            runWrite(new Runnable() {
                 @Override
                 public void run() {
-                    // Stars the selection when it is empty or has any unstarred item. Only when
-                    // every selected item is already starred are their bookmarks removed.
-                    // selectedItems is read on the background thread here.
-                    if (hasUnreadInSelection()) BrowserDatabase.getInstance().insertHistoryBookmarks(selectedItems);
-                    else BrowserDatabase.getInstance().deleteBookmarksByHistory(selectedItems);
-                    // The UI work is posted back to the main thread because views can be touched
-                    // only there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            postRefreshEvent();
-                            exitEditMode();
-                            registerBus();
-                        }
-                    });
+                    if (star) BrowserDatabase.getInstance().insertHistoryBookmarks(rows);
+                    else BrowserDatabase.getInstance().deleteBookmarksByHistory(rows);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    postRefreshEvent();
+                    registerBus();
                 }
             });
         } else if (i == R.id.menu_button) {
@@ -472,22 +477,12 @@
             builder.message = activity.getString(R.string.button_clear_entire_list_message);
             builder.negativeText = activity.getString(R.string.action_cancel);
             builder.positiveText = activity.getString(R.string.action_clear);
+            // The rows that are visible while the question is asked are the ones it is about.
+            final List<UserHistoryItem> rows = new ArrayList<>(adapter.getVisibleItems());
             builder.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            BrowserDatabase.getInstance().deleteHistoryItems(adapter.getVisibleItems());
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectedItems.clear();
-                                    registerBus();
-                                }
-                            });
-                        }
-                    });
+                    deleteRows(rows);
                     dialog.dismiss();
                 }
             };
@@ -496,10 +491,11 @@
     }
 
     /**
-     * The list may be selectedItems itself. It is read on the background thread, and only after
-     * the delete finishes does the UI-thread step call exitEditMode, which clears it.
-     */
-    private void showDeleteDialog(final List<UserHistoryItem> list, int messageRes) {
+     * The list may be selectedItems itself, so it is copied before the dialog opens. Confirming
+     * leaves edit mode at once, which clears the selection but not the copy.
+     */
+    private void showDeleteDialog(List<UserHistoryItem> list, int messageRes) {
+        final List<UserHistoryItem> rows = new ArrayList<>(list);
         DialogHelper.DialogBuilder builder = BrowserUtils2.createDialogBuilder(activity);
         builder.title = activity.getString(R.string.action_delete);
         builder.message = activity.getString(messageRes);
@@ -508,23 +504,55 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        BrowserDatabase.getInstance().deleteHistoryItems(list);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                registerBus();
-                                exitEditMode();
-                            }
-                        });
-                    }
-                });
+                exitEditMode();
+                deleteRows(rows);
                 dialog.dismiss();
             }
         };
         DialogHelper.show(activity, builder);
+    }
+
+    /**
+     * Runs write on the background thread and then onDone on the UI thread. Both must work from
+     * rows fixed by the caller, not from selectedItems or a view holder.
+     */
+    private void runWrite(final Runnable write, final Runnable onDone) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                // Views can be touched only on the main thread.
+                activity.runOnUiThread(onDone);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given rows in the background. The list must be a copy that nobody changes.
+     */
+    private void deleteRows(final List<UserHistoryItem> rows) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                BrowserDatabase.getInstance().deleteHistoryItems(rows);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onRowsDeleted(rows);
+            }
+        });
+    }
+
+    /**
+     * Drops deleted rows from the selection and reloads the list. Rows that were not deleted stay
+     * selected, including any picked while the delete was running.
+     */
+    private void onRowsDeleted(List<UserHistoryItem> rows) {
+        // The select-all state is left to the reload, because the adapter still counts the
+        // deleted rows here.
+        if (selectedItems.removeAll(rows)) updateCountLabel();
+        registerBus();
     }
 
     @Override
@@ -544,34 +572,54 @@
         selectAllText.setText(allSelected ? R.string.unselect_all_title : R.string.select_all_title);
     }
 
-    private boolean hasUnreadInSelection() {
-        // An empty selection also returns true, so the copy action then takes the insert path with
-        // an empty list.
-        if (!selectedItems.isEmpty()) {
-            for (UserHistoryItem item : selectedItems) {
-                if (item.getBookmarkState() == 0L) return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Static, so it keeps no reference to the fragment and works only from the message contents.
+    private boolean hasUnreadInSelection(List<UserHistoryItem> rows) {
+        // An empty list also returns true, so the copy action then takes the insert path with an
+        // empty list.
+        if (rows.isEmpty()) return true;
+        for (UserHistoryItem item : rows) {
+            if (item.getBookmarkState() == 0L) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Static, so it keeps no reference to the fragment and works only from the items given to
+     * scheduleMark.
      */
     public static class HistoryHandler extends Handler {
 
+        private static final int MSG_WRITE_MARK = 100;
+        private static final long MARK_DELAY_MS = 300;
+
+        /**
+         * Items whose star change is still waiting to be written, by URL. Touched only on the UI
+         * thread.
+         */
+        private final Map<String, UserHistoryItem> pendingMarks = new HashMap<>();
+
         HistoryHandler() { }
+
+        /**
+         * Writes the item's bookmark state after a short delay, replacing any write still pending
+         * for the same URL. The row's position plays no part, since a reload can move rows.
+         */
+        void scheduleMark(UserHistoryItem item) {
+            UserHistoryItem replaced = pendingMarks.put(item.getUrl(), item);
+            // removeMessages compares obj by identity, so it needs the item that was sent. After a
+            // reload that can be a different object for the same page.
+            if (replaced != null) removeMessages(MSG_WRITE_MARK, replaced);
+            sendMessageDelayed(obtainMessage(MSG_WRITE_MARK, item), MARK_DELAY_MS);
+        }
 
         @Override
         public void handleMessage(Message msgx) {
             super.handleMessage(msgx);
 
-            // Messages are keyed by row position + 100 and tagged with arg1 == 100
-            if (msgx.what >= 100 && msgx.arg1 == 100) {
+            if (msgx.what == MSG_WRITE_MARK) {
                 // obj is the row's item itself, so its bookmark state is read when the background
                 // task runs, which reflects the latest toggle.
                 final UserHistoryItem item = (UserHistoryItem) msgx.obj;
+                pendingMarks.remove(item.getUrl());
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -617,7 +665,38 @@
         return sb.toString();
     }
 
+    /**
+     * Asks before deleting one row, then deletes it in the background and reloads the list.
+     */
+    private void confirmDeleteRow(final UserHistoryItem item) {
+        BrowserDialogs.showMessageDialog(activity, new BrowserDialogs.DialogCallback() {
+            @Override
+            public void onNegative() { }
+
+            @Override
+            public void onPositive() {
+                runWrite(new Runnable() {
+                    @Override
+                    public void run() {
+                        BrowserDatabase.getInstance().deleteHistoryItem(item);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        onRowsDeleted(Collections.singletonList(item));
+                    }
+                });
+            }
+
+            @Override
+            public void onDismiss() { }
+        }, getString(R.string.message_confirmation_clear_history));
+    }
+
     private void showItemMenu(HistoryViewHolder holder, View anchor, boolean isMobile) {
+        // The holder can be rebound to another row while the menu or its dialog is open, so every
+        // action below uses the item the menu was opened on.
+        final UserHistoryItem item = holder.item;
         // The two arrays differ only at index 3. Array indexes match the switch cases below.
         int[] popResIds = isMobile
                 ? new int[]{R.string.button_synchronize, R.string.button_open, R.string.button_delete, R.string.hide_mobile_devices_title, R.string.pin_shortcut_title, R.string.action_delete, R.string.action_share}
@@ -634,57 +713,29 @@
                     case 0:
                         // Cases 0–2 post an event carrying the row's URL; cases 1 and 2 also close
                         // the activity.
-                        EventBus.getDefault().post(new UpdateItemEvent(holder.item.getUrl()));
+                        EventBus.getDefault().post(new UpdateItemEvent(item.getUrl()));
                         break;
                     case 1:
-                        EventBus.getDefault().post(new OpenFileEvent(holder.item.getUrl()));
+                        EventBus.getDefault().post(new OpenFileEvent(item.getUrl()));
                         finishActivity();
                         break;
                     case 2:
-                        EventBus.getDefault().post(new DeleteItemEvent(holder.item.getUrl()));
+                        EventBus.getDefault().post(new DeleteItemEvent(item.getUrl()));
                         finishActivity();
                         break;
                     case 3:
-                        toggleItemMark(holder); break;
+                        toggleItemMark(holder, item);
+                        break;
                     case 4:
                         // Case 4 copies the row's URL to the clipboard and confirms with a toast.
-                        FileOpener.copyToClipboard(activity, holder.item.getUrl());
+                        FileOpener.copyToClipboard(activity, item.getUrl());
                         ToastUtils.show(activity, R.string.pin_shortcut_message);
                         break;
                     case 5:
-                        // Case 5 deletes this one row in the background after confirmation, then
-                        // calls registerBus on the UI thread.
-                        BrowserDialogs.showMessageDialog(activity, new BrowserDialogs.DialogCallback() {
-                            @Override
-                            public void onNegative() {
-
-                            }
-
-                            @Override
-                            public void onPositive() {
-                                BackgroundExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        BrowserDatabase.getInstance().deleteHistoryItem(holder.item);
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                registerBus();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-
-                        }, getString(R.string.message_confirmation_clear_history));
+                        confirmDeleteRow(item);
                         break;
                     case 6:
-                        shareItem(holder.item);
+                        shareItem(item);
                         break;
                     default:
                         break;
@@ -706,23 +757,21 @@
         list.clear();
     }
 
-    private void toggleItemMark(HistoryViewHolder holder) {
-        // Flips the state between 0 and 1 and updates the star at once; the database write follows
-        // in HistoryHandler.
-        if (holder.item.getBookmarkState() == 0L) {
-            holder.item.setBookmarkState(1);
-            holder.markView.setSelected(true);
+    /**
+     * Flips the item's state between 0 and 1 and updates the star at once; the database write
+     * follows in HistoryHandler. The holder is the one the item was shown in when the user acted.
+     */
+    private void toggleItemMark(HistoryViewHolder holder, UserHistoryItem item) {
+        boolean marked = item.getBookmarkState() == 0L;
+        item.setBookmarkState(marked ? 1 : 0);
+        if (holder.item == item) {
+            holder.markView.setSelected(marked);
         } else {
-            holder.item.setBookmarkState(0);
-            holder.markView.setSelected(false);
-        }
-        // Persist the change after a short delay, replacing any pending change for this row
-        handler.removeMessages(holder.getLayoutPosition() + 100);
-        final Message msg = handler.obtainMessage();
-        msg.what = holder.getLayoutPosition() + 100;
-        msg.arg1 = 100;
-        msg.obj = holder.item;
-        handler.sendMessageDelayed(msg, 300);
+            // The holder shows another row by now, so its star must not be touched. Rebinding the
+            // list updates the item's own row.
+            refreshAdapter();
+        }
+        handler.scheduleMark(item);
     }
 
     private void toggleSelection(HistoryViewHolder holder) {
